When a feed entry carries an explicit JSON null for a text field, such as "image02": null or "bigimg": null, the item ends up holding the four-letter text "null" instead of an empty string. The list then treats that text as a real image address or title and shows or downloads it. toJson writes the text back, so the bad value survives every rebuild. A JSON null should read like a missing key. The same goes for null entries inside a recommendation's like-user list, which should be left out instead of becoming user entries.

Today parse reads every text field with obj.optString(key). Its javadoc promises that absent strings become empty strings, and for a key that is really missing that holds. An explicit JSON null is a different case. The key is present and its value is JSONObject.NULL. On the org.json that Android ships, optString turns whatever value it finds into text, and JSONObject.NULL becomes the string "null". The fallback is used only when nothing is found. So "bigimg": null gives bigimg the value "null", not "".

That matters because of how the rest of the program reads these fields. The list adapter checks TextUtils.isEmpty(item.getImage02()) and TextUtils.isEmpty(topicItem.getBigimg()) to decide whether a second image or a big image exists, and it hands getImage03() and getMimg() straight to the image downloader. A widget sets getDesc() as visible text. With "null" in those fields, the emptiness checks pass, the downloader is asked for an address that is literally "null", and a description can read "null" on screen. Feed servers send explicit nulls for optional fields often enough that this is worth settling in the model, not at each caller.

The problem also spreads. toJson puts each string field back under its own key. A field holding "null" is an ordinary String, so it is written as the text "null", not as a JSON null. An item rebuilt with new TopicItem(item.toJson()) therefore keeps the bad text, and so does anything saved from that JSON. Fixing the read in parse fixes every later round trip as well.

The numeric and boolean reads do not share the problem. As far as I know, optInt, optLong and optBoolean treat JSONObject.NULL as something they cannot convert and return their fallback, 0 or false, which is what the javadoc already describes for absent values. So only the string reads need attention, and the int, long and boolean lines stay as they are.

Two simpler routes suggest themselves. The first is to pass an explicit fallback, optString(key, ""). That does not help, because the fallback is used only when the value is missing or cannot be converted, and JSONObject.NULL converts to "null" without trouble. The second is to compare the result with "null" after reading and blank it. That would also wipe out a genuine string value "null", which is data the server chose to send. I would rather not guess at that. The clean test is the one org.json already offers: obj.isNull(key) is true both for a missing key and for an explicit JSON null. Checking it first and returning "" in that case, and otherwise calling optString exactly as now, keeps every other value untouched.

I put that check in one small private static helper next to parse. All fourteen string reads (title, subtitle, desc, img, image02, image03, bigimg, mimg, url, stypename, source, ext, fileurl and channels) then go through it instead of calling optString directly. A helper keeps the reads on one line each, the same shape as the lines they replace, so the parse body still reads as a plain key-to-field list. It also means a later string field gets the right behaviour by default. Writing the isNull test inline fourteen times would bury the list. The helper is static because it needs nothing from the instance, and private because it is part of how parse reads, not part of the item's surface.

Here is one example under the present lines. The input is {"id":7,"title":"A","image02":null,"bigimg":null}. It gives id 7, title "A", image02 "null" and bigimg "null", and the list shows a second image slot and a big image for it. toJson of that item then contains "image02":"null". Under the new lines the same input gives id 7, title "A", image02 "" and bigimg "". The isEmpty checks now see empty values, and toJson writes "image02":"" back.

A second example is a value that is not a string at all, such as "title": 12. Today optString gives "12". With the new lines isNull("title") is false, so optString still runs and still gives "12". A missing key gives "" both before and after. An empty string "" stays "". A literal string "null" also stays "null", for the reason above. Only the explicit JSON null changes.

The nested UserInfo has the same weakness in a different shape. Its loop calls users.optJSONObject(i) and hands the result straight to new LikeUserImg(...). For an entry that is JSON null, or anything other than an object, optJSONObject returns null. The constructor then probably either fails on it or builds an empty user with no image. Either way the entry describes nobody. Since this is the same "null in the feed" case, I skip entries for which optJSONObject returns null and keep the rest in the array's order. likeCount is read separately from "likeCount", so skipping an entry does not change the count the item reports. Only the list holds real users now. I update the constructor's comment to say that null and non-object entries are left out.

Some things deliberately stay alone. toJson is unchanged. parse no longer produces "null", so there is nothing new for it to guard against. Fields set to null through setters, or left null by the default and TopicContentModel constructors, are dropped from the JSON by put exactly as before. The template choice in the constructors, blockid, count, the list states and the handling of "userInfo" itself do not change. optJSONObject already returns null for "userInfo": null, so the existing null check covers it.

The comments need mending. Parse's javadoc says absent strings become empty strings. It should now say that absent or null strings become empty strings and never the text "null", while numbers and booleans still fall back to 0 and false. The class header describes what parse copies and what toJson carries over. I add a sentence there stating that string fields filled by parse are never null and never "null". Setters and the two non-parsing constructors can still leave them null, so the sentence is limited to what parse fills. The UserInfo comment gets the skipping rule described above.

No caller changes its calls. Every getter keeps its name and type. For well-formed input every getter returns what it returns today. Only items whose JSON held explicit nulls see "" where they used to see "null", and only such users' lists lose their placeholder entries. That is the behaviour the task asks for.

A test should pin down several things. First, JSON with an explicit null for each string key gives "" from every matching getter and none of them returns "null". Second, a number sent for a string key still comes back as its text. Third, null values for "time", "hot" and "isNew" still give 0, 0 and false. Fourth, a "likeUserList" of [null, {…}] yields a list of one entry while getLikeCount still reports the sent "likeCount". Finally, new TopicItem(item.toJson()) of such an item carries "" and not "null" for those keys.

@@ -3,8 +3,9 @@
  * parse, which copies the item's own keys into fields, and then settle the template and block
  * data; the TopicContentModel constructor skips parsing entirely. toJson writes the parsed fields
  * and template back under the same keys, so new TopicItem(item.toJson()) rebuilds them, while
- * blockid, count, the list states, adData, contentModel and userInfo are not carried over. The
- * class implements Serializable, and so does the nested UserInfo.
+ * blockid, count, the list states, adData, contentModel and userInfo are not carried over. String
+ * fields that parse fills are never null and never the text "null": a missing key or a JSON null
+ * both give an empty string. The class implements Serializable, and so does the nested UserInfo.
  */
 package viva.reader.meta.topic;
 
@@ -96,14 +97,20 @@
 
 		/**
 		 * Package-private, so only parse builds it; a missing "likeUserList" leaves the list
-		 * empty, and entries keep the array's order.
+		 * empty, entries that are JSON null or not objects are skipped, and the rest keep the
+		 * array's order. likeCount is read on its own and does not depend on the skipped entries.
 		 */
 		UserInfo(JSONObject obj) {
 			type = obj.optInt("type");
 			likeCount = obj.optInt("likeCount");
 			JSONArray users = obj.optJSONArray("likeUserList");
 			for (int i = 0; users != null && i < users.length(); i++) {
-				likeUserList.add(new LikeUserImg(users.optJSONObject(i)));
+				JSONObject user = users.optJSONObject(i);
+				// optJSONObject gives null for a JSON null or a non-object entry; such an entry
+				// describes no user, so it is left out rather than handed on.
+				if (user != null) {
+					likeUserList.add(new LikeUserImg(user));
+				}
 			}
 		}
 
@@ -170,25 +177,27 @@
 	}
 
 	/**
-	 * Each read is optional: absent strings become empty strings, absent numbers 0 and absent
-	 * booleans false. It leaves template, blockid and count alone and replaces userInfo only when
-	 * the key is present, so callers set those fields after calling it.
+	 * Each read is optional: absent or JSON null strings become empty strings, never the text
+	 * "null"; absent or null numbers become 0 and absent or null booleans false. It leaves
+	 * template, blockid and count alone and replaces userInfo only when the key holds an object,
+	 * so callers set those fields after calling it.
 	 */
 	private void parse(JSONObject obj) {
 		id = obj.optInt("id");
-		title = obj.optString("title");
-		subtitle = obj.optString("subtitle");
-		desc = obj.optString("desc");
-		img = obj.optString("img");
-		image02 = obj.optString("image02");
-		image03 = obj.optString("image03");
-		bigimg = obj.optString("bigimg");
-		mimg = obj.optString("mimg");
-		url = obj.optString("url");
+		// Strings go through optText so that an explicit JSON null reads like a missing key.
+		title = optText(obj, "title");
+		subtitle = optText(obj, "subtitle");
+		desc = optText(obj, "desc");
+		img = optText(obj, "img");
+		image02 = optText(obj, "image02");
+		image03 = optText(obj, "image03");
+		bigimg = optText(obj, "bigimg");
+		mimg = optText(obj, "mimg");
+		url = optText(obj, "url");
 		action = obj.optInt("action");
 		stypeid = obj.optInt("stypeid");
-		stypename = obj.optString("stypename");
-		source = obj.optString("source");
+		stypename = optText(obj, "stypename");
+		source = optText(obj, "source");
 		// time is read as long, unlike the int counters, so large timestamps are kept whole.
 		time = obj.optLong("time");
 		hot = obj.optInt("hot");
@@ -196,13 +205,13 @@
 		commentCount = obj.optInt("commentCount");
 		piccount = obj.optInt("piccount");
 		status = obj.optInt("status");
-		ext = obj.optString("ext");
-		fileurl = obj.optString("fileurl");
+		ext = optText(obj, "ext");
+		fileurl = optText(obj, "fileurl");
 		imgwidth = obj.optInt("imgwidth");
 		imgheight = obj.optInt("imgheight");
 		followCount = obj.optInt("followCount");
 		isFollowed = obj.optInt("isFollowed");
-		channels = obj.optString("channels");
+		channels = optText(obj, "channels");
 		// artificial and showNewMessage come from the keys "isArtificial" and "isNew", and toJson
 		// writes them back under those same keys.
 		artificial = obj.optBoolean("isArtificial");
@@ -212,6 +221,19 @@
 		if (user != null) {
 			userInfo = new UserInfo(user);
 		}
+	}
+
+	/**
+	 * Reads a string key for parse: a missing key or a JSON null gives an empty string, and any
+	 * other value gives the same text optString gives for it, a string "null" included.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// isNull is true both for a missing key and for JSONObject.NULL, so neither reaches
+		// optString, which would turn JSONObject.NULL into the text "null".
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
